The repository base class fixes how persistently each request is tried. A failed payment profile fetch is always repeated up to three times, and a failed Braintree token request is never repeated. A subclass can change neither, although a screen that should fail fast and a purchase that should survive a brief network error need different behaviour. Let each subclass set the number of retries separately for the two requests. Subclasses that set nothing must behave as they do today, and a negative number should be rejected at construction.

The two requests in this class handle errors in opposite ways, and both ways are hard-coded. `getUserPaymentProfile` applies `retry(3L)` to the API observable, so a persistent failure causes four subscriptions before the error reaches the subscriber. `getBrainTreeToken` maps the API observable directly, so the first error ends the stream. The constructor takes two repositories and `projectId`, and none of them influences this. A subclass that wants another policy has to override the whole method and repeat the request and the mapping, only to change one number.

I want the retry counts to be constructor parameters, because the class already receives its fixed configuration that way through `projectId`. I considered a protected open property, but reading an overridable member from a base class invites initialisation-order mistakes in Kotlin. An extra argument on the two methods is not suitable either, since both override `PaymentRepository` and the interface would have to change with them. The counts stay private, like `projectId`, because a subclass chooses them once and has no need to read them back.

There have to be two parameters and not one. With a single shared count, the default could not preserve both current behaviours, since the profile fetch retries three times and the token request does not retry at all. So `profileRetries` defaults to `3L` and `tokenRetries` defaults to `0L`. In RxJava, `retry(0L)` means one subscription with the first error passed on, which is exactly what the token request does now. Both parameters go after `projectId`, so existing positional calls remain valid. `PaymentProfileInteractorImpl`, for instance, passes three arguments to this constructor and needs no change.

Suppose the profile request fails twice and would succeed on the third try. Today the third request delivers the profile, and with the default of `3L` it still does. With `profileRetries` set to `1L`, only two requests are made and the second error goes to the subscriber. Now suppose the token request fails once and would then return a token. Today the subscriber gets the error after one request, and the default keeps that. With `tokenRetries` set to `2L`, the second request supplies the token and no third request is made.

A negative count has no meaning here. RxJava's `retry` refuses it with an `IllegalArgumentException`, but only when the request method is called, which can be long after the faulty subclass was built. I therefore check both counts in an `init` block with `require`, so the mistake appears at construction and the message names the parameter. Zero stays legal for both, because it is the natural way to turn retrying off.

For the token request, `retry` belongs before `BraintreeTokenMapper`, matching its position before the mapper in the profile fetch. A failure while unwrapping a response is then not treated as a reason to ask the API again. Retrying only helps if a new subscription sends a new request. That is probably the case for the token call, as the profile fetch already relies on it, but it should be checked before a subclass raises `tokenRetries`. The comment on the profile fetch states the limit of four requests as a fixed fact, so it has to describe that number as the default, and the file header should mention the new choice.

Tests should use an API stub that counts subscriptions and always fails. With the defaults, the profile fetch should reach four subscriptions and the token request one. With explicit values, each count should be the configured number plus one, and changing one parameter should leave the other request's count alone. Another test should build a subclass with `-1L` for each parameter in turn and expect an `IllegalArgumentException` before any request is made.

@@ -3,7 +3,8 @@
  * authentication user. The user is read directly from the database repository. Payment profiles
  * are fetched, converted to views and reduced to a single view. Braintree tokens are requested
  * with the fixed project id and unwrapped to their token string. Subclasses can reach the API
- * repository, but not the database repository or the project id.
+ * repository, but not the database repository or the project id. Through the constructor they can
+ * choose how often a failed profile fetch and a failed token request are retried.
  */
 package app.cydenex
 
@@ -16,27 +17,46 @@
 import rx.Observable
 import rx.functions.Func1
 
+/**
+ * @param profileRetries how many more times a failed payment profile fetch is tried; 0 turns
+ * retrying off
+ * @param tokenRetries how many more times a failed Braintree token request is tried; 0, the
+ * default, passes the first error on
+ * @throws IllegalArgumentException if one of the retry counts is negative
+ */
 abstract class CommerceRepositoryBase(
     protected val commerceApiRepository: CommerceApiRepository,
     private val authenticationDatabaseRepository: AuthenticationDatabaseRepository,
-    private val projectId: Int
+    private val projectId: Int,
+    private val profileRetries: Long = 3L,
+    private val tokenRetries: Long = 0L
 ) : PaymentRepository {
+
+    init {
+        require(profileRetries >= 0L) { "profileRetries must not be negative: $profileRetries" }
+        require(tokenRetries >= 0L) { "tokenRetries must not be negative: $tokenRetries" }
+    }
 
     override fun getUserInfo() = authenticationDatabaseRepository.user
 
     /**
-     * On an error the fetch is resubscribed up to three more times, so at most four requests reach
-     * the API before the error is passed on.
+     * On an error the fetch is resubscribed up to [profileRetries] more times. With the default
+     * at most four requests reach the API before the error is passed on.
      */
     override fun getUserPaymentProfile(userId: Long): Observable<UserPaymentProfileView> =
         commerceApiRepository.getUserPaymentProfile(userId)
-            .retry(3L)
+            .retry(profileRetries)
             .map(PaymentProfileListMapper())
             .map { getUserPaymentProfileViewFrom(it) }
 
+    /**
+     * On an error the request is resubscribed up to [tokenRetries] more times. With the default
+     * only one request reaches the API and its error is passed on.
+     */
     override fun getBrainTreeToken(userId: Long, paymentHandler: String,
                                    planCode: String?): Observable<String> =
         commerceApiRepository.getBraintreeToken(userId, projectId, paymentHandler, planCode)
+            .retry(tokenRetries)
             .map(BraintreeTokenMapper())
 
     /**
